The surface shadow keeps only the texts of the latest frame, and each lock replaces them. A test that polls for a screen can therefore miss a text the game draws for a single frame, such as a brief message, because the next lock overwrites it before the poll runs. After changing game state with setGame or a touch, a test also cannot tell whether the current texts come from a frame drawn before or after the change. The test helper should keep a bounded history of recent frames, let tests ask whether a text was ever drawn, and let them wait for a frame drawn wholly after a change.

Today the shadow's holder does one thing on every lock. It reads the text history of GameSurfaceView's offscreen canvas, copies the texts into a fresh list, resets the history, clears the bitmap description, and then assigns the list to the static volatile `texts`. Swapping the whole list keeps a reader from ever seeing a half-filled list. That is its only guarantee. At any moment `texts` holds exactly one frame: the one whose texts were collected at the most recent lock.

This becomes a problem as soon as a test wants something other than a steady screen. `await` polls a condition, idling the main looper and yielding between passes, while the game loop keeps locking the holder on its own thread. If the game draws a text for a single frame, the loop may lock again before the test's next pass, and that text is then gone from `texts` for good. The test reports a failure for something that was in fact drawn. The start screen is safe only because "LEVEL: 1" stays up until the player acts.

The second gap involves staleness. `setGame` writes a static field, and `touch` and `tap` feed events to the view. After either, `texts` may still hold a frame the loop finished before the change took effect. A test that checks `texts` right away, or waits on a condition the old frame already satisfies, checks the wrong thing. No helper says "wait until the screen reflects what I just did".

I want two capabilities. The first is a bounded history of recent frames that the test can search, so "was this ever drawn" has a reliable answer. The second is a count of locks, so a test can wait for frames that started after a given moment. Both rest on the holder's job of recording what each frame drew. Every lock already yields the frame's texts, so the history only needs to keep them instead of dropping them.

One alternative would be to make `texts` accumulate instead of replacing. That would change what `texts` means for every existing caller. The start helper waits on `texts.contains("LEVEL: 1")`, and tests probably inspect `texts` as "what is on screen now". Accumulating would let a text the game has since erased satisfy those checks. So `texts` keeps its meaning and its replace-on-lock behaviour exactly. The history sits beside it, and the lock still assigns `texts = frame` as before.

The history is written on the loop thread and read on the test thread, and unlike `texts` it is mutated in place. Volatile alone is not enough, so I guard the deque and the lock counter with one private monitor object. Recording a frame, searching it, copying it out, and clearing it all synchronize on that monitor. The counter shares the same lock, so a reader never sees a frame appended without the count having moved. Each stored frame is wrapped unmodifiable, so a list handed out by the copy method cannot be used to rewrite history. `texts` itself stays the plain list it is today.

The history must be bounded. The loop runs for as long as a test does and may lock many times a second. An unbounded history would grow for the life of a test class run. I keep the most recent thousand frames in an `ArrayDeque`, appending at the tail and dropping from the head while the size exceeds the cap. A thousand frames is far more than any single wait spans at the game's frame rate, and it keeps memory small. The cap is a package-visible constant so a test can reason about it. The lock counter is not capped: it counts every lock since the last clear, whether or not the frame is still kept.

For waiting on a fresh frame, the order of events matters. The holder collects the offscreen canvas's texts at lock time. The loop most likely draws a frame into the offscreen canvas and then locks the holder to copy it out. So the frame collected at lock n+1 may have begun before a change that happened just after lock n. Only the frame collected at lock n+2 was drawn entirely after lock n+1, and therefore after the change. The helper records the count before waiting and waits until it has grown by two. For example, if the count stands at 7 when a test calls `setGame`, the helper waits until the count reaches 9. Then `texts` holds a frame drawn wholly after the write. Under the present lines the test could only hope that the next poll of `texts` happened to land late enough.

For a one-frame message, compare the two versions. Say the loop draws "GO!" only in the frame collected at lock 12, and the test's poll runs after lock 13. Today `texts` then holds lock 13's list, `texts.contains("GO!")` is false, and `await` keeps failing until its ten seconds run out. With the history, lock 12's list is still in the deque, so searching for "GO!" returns true on the first pass. The new wait helper simply passes that search to the existing `await`, so it keeps the same ten-second limit and the same final assertion.

`show` resets `texts` to an empty list so that texts from an earlier surface cannot satisfy the start-screen wait. The same reasoning applies to the history: a search after re-showing the view must not match a frame from the previous surface. So `show` also clears the history and the counter before calling `surfaceCreated`, and its comment now covers both. Some tests call `show` directly on a view they already started, probably after the surface has gone away. Clearing there gives them the same clean slate that `texts` already gets. A package-visible clear is also offered so a test can mark "from here on" in the middle of play without re-showing the surface.

There is one edge in clearing. A test clears on its own thread while the loop may be locking. Because both paths take the monitor, a clear lands either before or after a given record, never in the middle. A test should not clear while it is waiting on a fresh frame, since the counter would drop under the recorded baseline. Tests run their steps in sequence, so this does not happen in practice.

The header comment and the class Javadoc describe the holder as capturing only each frame's texts. I extend both to mention the kept frames, and the header also the lock count, so they stay true. The imports gain `ArrayDeque`, `Deque` and `Collections`, all from the standard library. Nothing else in the file changes: `start`, `touch`, `tap`, `game`, `setGame`, `field` and `declared` keep their signatures and behaviour.

Tests using this should check several things. The start flow still reaches "LEVEL: 1" through `texts`, since that is untouched. After `start`, the history holds at least one frame containing "LEVEL: 1", and the frame count is positive. After `show` on an existing view, the history starts out empty. After `setGame` followed by the fresh-frame wait, `texts` reflects the new value, for instance a changed level number. Those cases would fail if the history were not recorded, not cleared, or counted from the wrong baseline.

@@ -4,7 +4,9 @@
  * The static helpers start the activity and create the surface, send touches, and poll a condition
  * while idling the main looper. They also read and write GameSurfaceView fields by reflection.
  * texts is replaced as a whole list on each lock, so readers never see a list that is still being
- * filled.
+ * filled. Each lock also appends its frame to a bounded history and counts the lock, so tests can
+ * ask whether a text was drawn even for a single frame, and can wait for a frame drawn wholly
+ * after a change.
  */
 package com.rensario.android.monkeybanana;
 
@@ -20,7 +22,10 @@
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -34,7 +39,8 @@
 
 /**
  * The host's part that Robolectric's SurfaceView lacks: a holder whose canvas draws on a 320x480
- * bitmap. Each time the loop thread locks it, the texts of the frame just drawn are kept.
+ * bitmap. Each time the loop thread locks it, the texts of the frame just drawn are kept, both as
+ * the latest frame and in a history of recent frames.
  */
 @Implements(SurfaceView.class)
 public class SurfaceHost extends ShadowSurfaceView {
@@ -43,6 +49,18 @@
      * Volatile because the loop thread writes it in lockCanvas while the test thread reads it.
      */
     static volatile List<String> texts = new ArrayList<>();
+
+    /** How many of the most recent frames the history keeps. */
+    static final int KEPT_FRAMES = 1000;
+
+    /** Guards history and locks, which the loop thread writes and the test thread reads. */
+    private static final Object HISTORY = new Object();
+
+    /** The texts of each kept frame, oldest first, never more than KEPT_FRAMES of them. */
+    private static final Deque<List<String>> history = new ArrayDeque<>();
+
+    /** How many times the holder has been locked since the history was last cleared. */
+    private static int locks;
 
     @RealObject private SurfaceView view;
 
@@ -63,6 +81,7 @@
             // to frame.
             shadowOf(offscreen).setDescription("");
             texts = frame;
+            record(frame);
             // Each lock hands back a new 320x480 canvas; nothing drawn on it is inspected.
             return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565));
         }
@@ -92,9 +111,10 @@
     }
 
     static void show(GameSurfaceView view) {
-        // A new empty list, so texts from an earlier surface cannot satisfy the wait for the start
-        // screen.
+        // A new empty list and an empty history, so texts from an earlier surface cannot satisfy
+        // the wait for the start screen or a later search of the history.
         texts = new ArrayList<>();
+        clearFrames();
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), 0, 322, 482);
     }
@@ -122,6 +142,66 @@
             Thread.yield();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until some kept frame since the history was last cleared has drawn the text. */
+    static void awaitDrawn(String text) {
+        await(() -> drawn(text));
+    }
+
+    /**
+     * Waits until a frame drawn wholly after this call has been locked. The frame taken at the
+     * next lock may have been started before the call, so two more locks are needed.
+     */
+    static void awaitFreshFrame() {
+        int before = frameCount();
+        await(() -> frameCount() >= before + 2);
+    }
+
+    /** Whether any kept frame since the history was last cleared drew the given text. */
+    static boolean drawn(String text) {
+        synchronized (HISTORY) {
+            for (List<String> frame : history) {
+                if (frame.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A copy of the kept frames, oldest first; each frame's list cannot be modified. */
+    static List<List<String>> frames() {
+        synchronized (HISTORY) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** How many times the holder has been locked since the history was last cleared. */
+    static int frameCount() {
+        synchronized (HISTORY) {
+            return locks;
+        }
+    }
+
+    /** Empties the history and restarts the lock count from zero. */
+    static void clearFrames() {
+        synchronized (HISTORY) {
+            history.clear();
+            locks = 0;
+        }
+    }
+
+    private static void record(List<String> frame) {
+        synchronized (HISTORY) {
+            history.addLast(Collections.unmodifiableList(frame));
+            // Drops the oldest frames so the history stays within KEPT_FRAMES however long the
+            // loop runs.
+            while (history.size() > KEPT_FRAMES) {
+                history.removeFirst();
+            }
+            locks++;
+        }
     }
 
     /** A static field of the game's state. */
